The run test always renders the first page of the main screen. To see how any other page looks, such as the videos tab, you have to change code. Running it with a page number on the command line should show that page instead. A number that is not a page should stop the run with a clear message, not save a picture of the wrong page.

Today run starts the app with start, prints every page of the pager with its title and row count, and then draws the decor view into target/screen.png. Nothing moves the pager between the listing loop and the drawing, so the picture is always of the page the activity opens on. The listing covers every page, but the image covers only one. Someone checking the layout of a later page has to edit the test or copy its steps into a new one.

The file already takes its one run-time option, the statuses folder, as a system property read with System.getProperty. So I add a second property, page, in the same style. I considered setting the pager's current item directly. But the adapter is reached only through the members the file already calls. The file already has a helper for this: swipe moves the pager the way a user does, and the main-screen tests use it the same way. So I swipe forward once per page. After each swipe I idle the main looper for a second with the same ShadowLooper.idleMainLooper call that start uses, so the pager can probably finish its scroll before the next swipe or the drawing. Going through real touch events also means the picture shows what a user reaches, not a state that only code can set.

For the value, I parse the property with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on text like "two" and would render page 0 as though nothing were wrong, while parseInt throws. The range check uses pages.b(), which the listing loop already uses as the page count. It asserts 0 <= page < pages.b(), with a message that gives the allowed bounds. Before drawing, the test prints which page it renders, using pages.b(page) as the listing loop does, so the output says what the picture holds.

Examples, with a pager of two pages. With no page property, the value is 0. The loop runs zero times and the output gains the line "Rendering page 0: " followed by that page's title. Everything else, including target/screen.png, stays the same as now. With -Dpage=1, one forward swipe runs, then one second of idling, and the picture is of the second page. With -Dpage=2, the assertion fails with "page 2 is not between 0 and 1" before any swipe, and no image is written. A negative value fails the same way.

The class comment lists the command-line options, so it has to mention the new one and that pages count from 0. The helpers the other tests call are untouched, so their behaviour stays the same. Whether one swipe always lands exactly one page further depends on the pager's fling handling. That is probably so, since the main-screen test relies on a single swipe too. The rendered page title printed before drawing makes any mismatch easy to spot.

@@ -46,7 +46,9 @@
 /**
  * Starts the app the way the home screen does: the launcher intent, Allow on the permission
  * request, the splash's 2 seconds, then MainActivity. With -Dstatuses=DIR the files of DIR are
- * first copied into the statuses folder. Prints the screen and saves it as target/screen.png.
+ * first copied into the statuses folder. With -Dpage=N the pager is swiped forward to page N,
+ * counted from 0, before the picture is taken; without it the first page is shown. Prints the
+ * screen and saves it as target/screen.png.
  * The tests start the app and act on it through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +191,18 @@
             for (StatusItem row : rows)
                 System.out.println("  " + new File(row.getPath()).getName());
         }
+        // Set with -Dpage=N on the command line; without it the page the activity opens on, page
+        // 0, is rendered. A value that is not a number throws rather than falling back to 0.
+        String page = System.getProperty("page");
+        int shown = page == null ? 0 : Integer.parseInt(page);
+        assertTrue("page " + shown + " is not between 0 and " + (pages.b() - 1), shown >= 0 && shown < pages.b());
+        for (int swiped = 0; swiped < shown; swiped++) {
+            // Each forward swipe moves one page; idling a second lets the pager settle before the
+            // next swipe or the drawing.
+            swipe(((MainActivity) activity).mViewPager.getViewPager(), true);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        System.out.println("Rendering page " + shown + ": " + pages.b(shown));
         View screen = activity.getWindow().getDecorView();
         // Renders the decor view at its laid-out size into an ARGB_8888 bitmap; this needs the
         // NATIVE graphics mode set on the class to draw real pixels.
